When the host activity is recreated, for example after a rotation or after the process is killed in the background, the tab manager forgets which tab was showing, even though the fragment manager brings the cached fragments back. The fragment that was visible comes back visible. The next tab switch does not hide it, so two fragments end up stacked in the container. The manager should be able to keep the shown tab across recreation, so that switching tabs afterwards hides the right fragment. Activities that never pass saved state should behave exactly as they do today.

Today the manager tracks the visible tab only in the field currentId, which starts at -1. setCurrentFragment looks up the fragment tagged for currentId and hides it. It then shows or adds the fragment for the requested id and stores the new id. Fragments are found by tag, and the tag is built from the tab id, so the fragments themselves survive recreation: the support FragmentManager restores them together with their hidden or shown state. What does not survive is currentId. A new manager is built in onCreate, and after recreation it starts again at -1.

That mismatch is the cause of the overlap. Say tab A is the home tab and tab B was shown before rotation. After recreation both fragments are restored, A hidden and B shown, but currentId is -1. The activity then asks for A, which it does through its ready listener. The lookup of tag(-1) finds nothing, so nothing is hidden. The lookup of tag(A) finds the restored fragment and shows it. A and B are now both visible in the container. With the change, setUp receives the saved Bundle and reads B back into currentId. setCurrentFragment(A) then finds tag(B), hides it, shows A, and only A stays on screen.

I want the smallest feature that closes this gap. The manager gets an onSaveInstanceState(Bundle) that writes currentId under a private key, and an overload of setUp that also takes the Bundle from onCreate. The existing two-argument setUp delegates with null, so an activity that calls setUp(this, R.id.fl_content) keeps today's behaviour exactly. I also expose getCurrentId, so an activity can choose to reselect the restored tab instead of resetting to home. Without it, that tab id is locked inside the manager.

The code itself suggests another approach: drop the early return and, on every switch, hide every cached fragment whose tag is found and that is not the requested one. That would fix the overlap without any saved state. But it changes the transaction built on every switch. It also still leaves the manager unable to report which tab is showing after recreation. The early return on viewId == currentId matters too. The transaction goes through commitAllowingStateLoss and runs later, so findFragmentByTag can return null for a tab that was just added. A quick second call for the same id only avoids adding a duplicate because of that id check. I leave setCurrentFragment untouched for that reason.

One edge case needs care. The saved id may refer to a fragment that is not actually in the manager. The last add may have been committed with state loss after the state was saved, so the fragment was never recorded. If I restored currentId blindly, a later setCurrentFragment for that same id would hit the early return and show nothing. So when restoring, setUp accepts the saved id only if a fragment with that tag is found in the activity's support fragment manager. Otherwise currentId stays at -1. This relies on the fragments already being restored by the time setUp runs. That holds when it is called after super.onCreate, as it probably is in the activity. The overload's comment says to pass the Bundle given to onCreate.

A Bundle without the key is also harmless. getInt with the default -1 gives -1, tag(-1) is never used by a real tab, and currentId stays -1. A null Bundle, as on a first start, skips the block entirely. The ready listener still fires at the end of setUp, as it does now, after currentId has been settled. Any checkItem call in the listener therefore already sees the restored tab.

Outside the new methods, the file needs only a few supporting pieces. The android.os.Bundle import is new. The key constant sits with the fields and is private, so no caller depends on its text. The class comment should say that the shown tab can now survive recreation. The javadoc of setCurrentFragment stays true as written, because it still hides the shown fragment, and that fragment is now known after restore.

A test should cover three things. First, after onSaveInstanceState with tab B shown and a setUp on a fresh manager whose fragment manager holds tag(B), getCurrentId returns B's id and a switch to A hides B. Second, a saved id whose fragment is absent leaves getCurrentId at -1. Third, the two-argument setUp leaves currentId at -1, so the first switch adds the fragment just as before.

Callers see only additions. setUp(this, id), addFragmentToCache, setListener and setCurrentFragment keep their signatures and results. The activity has to opt in by forwarding its Bundle in onCreate and calling onSaveInstanceState from its own override; until it does, nothing changes for it.

@@ -1,5 +1,6 @@
 package com.privitor.thllibrary.adapter;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -9,7 +10,8 @@
 
 /**
  * Shows one fragment per tab id in a container; each fragment is made once, then hidden and
- * shown again.
+ * shown again. The shown tab can be kept across activity recreation through
+ * onSaveInstanceState and the setUp overload that takes the saved Bundle.
  */
 public class FragmentCacheManager {
 
@@ -26,9 +28,26 @@
     private int currentId = -1;
     private OnReadyListener listener;
 
+    private static final String KEY_CURRENT_ID = "fragment_cache_current_id";
+
     public void setUp(FragmentActivity activity, int containerViewId) {
+        setUp(activity, containerViewId, null);
+    }
+
+    /**
+     * Like setUp(FragmentActivity, int), but takes back the tab that was shown before the activity
+     * was recreated, so that the next switch hides the restored fragment. Pass the Bundle given to
+     * onCreate, after super.onCreate; null acts as a first start.
+     */
+    public void setUp(FragmentActivity activity, int containerViewId, Bundle savedInstanceState) {
         this.activity = activity;
         this.containerViewId = containerViewId;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_CURRENT_ID, -1);
+            if (activity.getSupportFragmentManager().findFragmentByTag(tag(savedId)) != null) {
+                currentId = savedId;
+            }
+        }
         if (listener != null) {
             listener.onReady();
         }
@@ -43,6 +62,20 @@
         if (activity != null) {
             listener.onReady();
         }
+    }
+
+    /**
+     * Returns the id of the shown tab, or -1 if none has been shown or restored yet.
+     */
+    public int getCurrentId() {
+        return currentId;
+    }
+
+    /**
+     * Stores the shown tab id; call it from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_ID, currentId);
     }
 
     /**
